Every tap on a challenge row is hard-wired to open the challenge through the challenge list screen's shared instance. The adapter is used both by the challenge list fragment and by the challenge search fragment, and a host has no way to decide for itself what a tap does. For example, search might want to record the pick or open it from its own context. Hosts should be able to supply their own tap handling that receives the tapped item. Hosts that supply nothing must keep today's behaviour exactly.

Today onBindViewHolder sets up six anonymous View.OnClickListener objects, one each for column, title, num, thumb1, thumb2 and thumb3. All six bodies are the same. Each one calls Challengelist.getinstance().gotochallenge, reads challengeList.get(position) three times and passes getPicnum, getTitle and getContentkind. The adapter therefore knows exactly one thing a tap can mean: jump through the challenge list screen. The class header comment says so as well, naming Challengelist.getinstance as the route the call takes.

That coupling is the gap. The adapter is built in two places, the challenge fragment and the challenge search fragment, and both use the two-argument constructor. A row tapped in search results goes through the same static instance as a row tapped in the main list. Probably that instance belongs to the list activity, so the search screen depends on another screen being alive and handling the navigation. Neither host can intercept the tap, add its own bookkeeping, or open the challenge differently. The adapter offers no hook at all. Its only public surface is the constructor, the RecyclerView overrides and the holder.

What I want is an optional listener that a host can hand to the adapter. When one is set, a tap on any of the six views goes to it with the tapped DataBean and its position. When none is set, the tap does exactly what it does now. The existing constructor keeps its signature and behaviour, so both fragments compile unchanged and get the same navigation they get today.

For the listener's shape I pass the ChallengeBean.DataBean itself rather than picnum, title and contentkind as separate arguments. The adapter only ever forwards the getter results into gotochallenge, and the lines here never show their declared types. Handing over the bean spares the interface from committing to those types, and it lets a host read any other field it needs. I also pass the position, because a host that wants to update or highlight the row needs it. I nest the interface in the adapter as a public interface so hosts reach it as ChallengeAdapter.OnChallengeClickListener, next to the class it belongs to.

Hosts can set it in two ways. One is a three-argument constructor that delegates to the two-argument one and then stores the listener. The other is a setter for hosts that create the adapter first and wire the listener later. The search fragment keeps the adapter in a field, so a setter suits it well. Passing null to the setter simply restores the default, and I say so in its comment, so there is no separate clear method to add.

The six duplicated listeners are where the choice has to be made. I could keep all six anonymous classes and put an if on the listener field into each of them. That would mean six copies of the branch, and the next change would need six more copies again. The code already wants one handler. Every body is identical, so I build a single View.OnClickListener per bind and attach that one object to all six views. Its body calls a private helper, openChallenge(position). The helper reads the item once. If onChallengeClickListener is non-null it calls onChallengeClick(challenge, position) and returns. Otherwise it calls Challengelist.getinstance().gotochallenge(challenge.getPicnum(), challenge.getTitle(), challenge.getContentkind()). That default is the same call with the same three getters. It reads the list once instead of three times, and since nothing changes the list between those reads on the main thread, the arguments are the same.

I name the local handler rowClick and not openChallenge. Java would accept a local variable and a method sharing a name, but it would read badly inside the anonymous class.

I deliberately leave the position semantics alone. The existing comment points out that position is the bind-time index and that the list is read again at click time. Switching to the holder's adapter position at click time is a separate concern from letting hosts choose what a tap does, so it stays as it is. The listener receives that same bind-time position, and the interface comment says it is the bind-time position so hosts are not misled. The comment above the listeners still describes the click-time read, reworded for a single handler.

Something else stays too. num is set to GONE on every bind, yet it still receives a click listener. I keep attaching the handler to num, because a hidden view cannot be tapped and dropping it would only be an unrelated cleanup. thumb1 to thumb3 still get the handler even when thumb is not 1 and they are hidden, just as they do now. The holder comment that every field except bottomline is a click target is already untrue of fire, which gets no listener, and the change leaves that as it is.

Comments have to follow the code. The class header currently says the adapter attaches the same navigation call to six views and that the call goes through Challengelist.getinstance. After the change that is true only when no listener is set. I reword it to say that one shared handler serves six views, that a host may supply a listener, and that without one the tap goes through Challengelist.getinstance with picnum, title and contentkind. The new field gets a short comment saying null means the old route.

Take a row at position 2 whose bean has popular 1 and thumb 1, with no listener set, which is how both fragments build the adapter today. A tap on thumb1 calls Challengelist.getinstance().gotochallenge with that bean's picnum, title and contentkind. This happens under the present lines and again under the new ones, because the default branch makes the same call. The fire marker and the three previews are untouched, since none of the visibility or Glide code changes.

Now take the same row after the search fragment calls setOnChallengeClickListener with its own listener. Under the present lines there is no such method, so the tap always goes to gotochallenge. Under the new lines, a tap on column, title or any thumb calls the listener's onChallengeClick with the position-2 DataBean and the int 2, and gotochallenge is not called. If the fragment later calls setOnChallengeClickListener(null), the next tap goes back to gotochallenge. The field is read at click time, not bind time, so rows already on screen pick up the change without being rebound.

A test should pin down four things. With the two-argument constructor, a click on each of the six views reaches gotochallenge with the bound item's three values. With a listener from the three-argument constructor or the setter, each click reaches the listener once with the right bean and position, and the default route is skipped. Setting the listener back to null restores the default. The listener set last wins over one passed to the constructor. Because one handler object now serves all six views, a test can also confirm that each of the six views has a listener after bind, and that this holds whichever way the thumb branch went.

@@ -2,8 +2,9 @@
  * Lists challenges, each row showing a title, a popularity marker and, when the item asks for it,
  * three preview images. Tapping a row opens the chosen challenge. onBindViewHolder reads one
  * ChallengeBean.DataBean per position, sets visibility from its popular and thumb flags, and
- * attaches the same navigation call to six views in the row. That call goes through the instance
- * returned by Challengelist.getinstance and passes the item's picnum, title and contentkind.
+ * attaches one shared click handler to six views in the row. A host may supply its own listener to
+ * decide what a tap does; without one the tap goes through the instance returned by
+ * Challengelist.getinstance and passes the item's picnum, title and contentkind.
  */
 package com.ixtezo.adapter.challenge;
 
@@ -34,9 +35,28 @@
      */
     private ArrayList<ChallengeBean.DataBean> challengeList;
 
+    /**
+     * Decides what a tap on a row does. When null, taps open the challenge through
+     * Challengelist.getinstance as before.
+     */
+    private OnChallengeClickListener onChallengeClickListener;
+
     public ChallengeAdapter(Context context, ArrayList<ChallengeBean.DataBean> challengeList){
         this.context=context;
         this.challengeList=challengeList;
+    }
+
+    public ChallengeAdapter(Context context, ArrayList<ChallengeBean.DataBean> challengeList, OnChallengeClickListener onChallengeClickListener){
+        this(context,challengeList);
+        this.onChallengeClickListener=onChallengeClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row does. Passing null restores the default, which opens the challenge
+     * through Challengelist.getinstance.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener){
+        this.onChallengeClickListener=onChallengeClickListener;
     }
 
     @NonNull
@@ -81,50 +101,46 @@
             hodler.bottomline.setVisibility(View.GONE);
         }
 
-        // All six listeners make the same call, so a tap on the column, title, count or any
-        // preview opens the same challenge. position is the bind-time index, and the list is read
-        // again at click time, so it must still hold that index.
-        hodler.column.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six views, so a tap on the column, title, count or any preview
+        // opens the same challenge. position is the bind-time index, and the list is read again at
+        // click time, so it must still hold that index.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
+                openChallenge(position);
             }
-        });
-        hodler.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
-            }
-        });
-        hodler.num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
-            }
-        });
-        hodler.thumb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
-            }
-        });
-        hodler.thumb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
-            }
-        });
-        hodler.thumb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Challengelist.getinstance().gotochallenge(challengeList.get(position).getPicnum(),challengeList.get(position).getTitle(),challengeList.get(position).getContentkind());
-            }
-        });
+        };
+        hodler.column.setOnClickListener(rowClick);
+        hodler.title.setOnClickListener(rowClick);
+        hodler.num.setOnClickListener(rowClick);
+        hodler.thumb1.setOnClickListener(rowClick);
+        hodler.thumb2.setOnClickListener(rowClick);
+        hodler.thumb3.setOnClickListener(rowClick);
     }
 
     @Override
     public int getItemCount() {
         return challengeList.size();
+    }
+
+    /**
+     * Hands the item at position to the host's listener, or opens it through
+     * Challengelist.getinstance when no listener is set.
+     */
+    private void openChallenge(int position) {
+        ChallengeBean.DataBean challenge = challengeList.get(position);
+        if (onChallengeClickListener != null) {
+            onChallengeClickListener.onChallengeClick(challenge, position);
+            return;
+        }
+        Challengelist.getinstance().gotochallenge(challenge.getPicnum(),challenge.getTitle(),challenge.getContentkind());
+    }
+
+    /**
+     * Receives a tap on any clickable view of a row, with the tapped item and its bind-time position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeBean.DataBean challenge, int position);
     }
 
     /**
